The test for a badly named sheet checks only that no MYSQL file appears when a POSTGRES sheet comes before a valid MYSQL sheet. That sheet has nothing but a heading row, and nothing shows that such a sheet would be written at all. If the reader skipped heading-only sheets, the test would still pass and prove nothing about the bad name. I want a companion case: the same MYSQL sheet on its own must produce the file. I also want the repeated workbook-writing code shared, so this third case does not add another copy of it.

The second test builds a workbook with two sheets, "POSTGRES" and "MYSQL", each holding an empty row 0. It writes the workbook to kw2.xls, deletes any earlier output, runs `DatabaseKeywordReader.main`, and asserts that the file at `WRITTEN` does not exist. The class comment says this shows that one bad sheet name stops the whole run, even when a valid sheet follows it.

That claim has a gap. The assertion only says the MYSQL file is missing. It does not say why. The MYSQL sheet in that workbook holds only a heading row, and the first test tells us row 0 is a heading row that is not read as data. So the valid sheet carries no keywords at all. If the reader produced no file for a sheet with no data rows, the assertion would pass with or without the POSTGRES sheet in front. Then the test would not be checking what its name and comments describe.

The fix is a control case. It takes the exact shape the second test treats as valid, a sheet named "MYSQL" with one empty row 0, and runs it alone. If that run writes the file at `WRITTEN`, the missing file in the second test can only come from the POSTGRES sheet, so the second test finally means what it says. If that run writes nothing, the new test fails, and that failure is useful too: it would show the second test was never proving its point.

I keep the control sheet exactly like the second test's MYSQL sheet: the same upper-case name and the same single created row with no cells. If I put data rows in it, or used the lower-case "mysql" from the first test, the control would no longer match the case it is vouching for. The two tests must differ only in the POSTGRES sheet being present.

For the assertions I mirror the second test. I delete `WRITTEN` before the run, as it does, because `setUp` copies the test project first and an older file could otherwise be there. This also follows the second test's own comment that deleting earlier output means the check sees only what this run wrote. After the run I assert the file exists. Then I read it back with the same `Files.readAllBytes` and UTF-8 decoding the first test uses, and check it names the MYSQL type.

There is one subtlety in that last check. The first test expects `<database type="MYSQL">` with a closing angle bracket, but that workbook has data rows, so the element has a body. For a sheet with no keywords I do not want to fix whether the writer emits an empty body or a self-closing element. That detail has nothing to do with this test's purpose. So I match only up to the end of the attribute, `<database type="MYSQL"`, which holds either way. The file name itself already comes from the sheet name, and the existence check covers that.

Here is the expected behaviour for two inputs. For a workbook with sheets POSTGRES then MYSQL, each with only row 0, the current code's test expects `new File(WRITTEN).exists()` to be false, and that stays. For a workbook with only the MYSQL sheet and row 0, nothing is tested today. The new case expects `exists()` to be true and the content to contain `<database type="MYSQL"`. Together the two pin down that the only difference between the outcomes is the badly named sheet.

Writing the workbook is the other thing to settle. Both tests open a `FileOutputStream`, write the workbook in a try block and close the stream in a finally block. A third test would make three identical copies of those six lines. I pull them into one private static helper next to the existing `row` helper, taking the workbook and the file name. The helper keeps the same try/finally, so the stream still closes if writing throws. It declares `throws Exception`, as the test methods already do, so callers need no change.

I considered a helper that also calls `main`. But the second test deletes `WRITTEN` between writing the workbook and running the reader. The deletion does not depend on the workbook file, so the order could be changed, but a write-only helper keeps every test reading in the order it does now. Each test still calls the reader visibly with its own file name, which keeps the link between file name and run obvious.

Each test uses its own workbook file name: kw.xls, kw2.xls, and now kw3.xls. That way no test reads a workbook left by another, whatever order JUnit runs them in. The output path is shared, which is why the delete before the run matters.

The class comment at the top describes the tests one by one. It says the second test shows that a badly named sheet stops the run. I extend it with a sentence about the third test and how it supports the second, so the comment stays true for the whole file. The second test's own comments stay correct as they are.

No existing assertion is loosened. The first test keeps all its checks and only trades its inline write block for the helper. The second test keeps its `assertFalse`. The only new expectation is the control case, and it needs no new imports: `File`, `Files`, `Paths`, `StandardCharsets` and `assertTrue` are all imported already.

@@ -3,7 +3,9 @@
  * running the reader's main on it. The written XML file name and root element come from the sheet
  * name. The first test rewires the copied system file so its keywords block loads only that file,
  * then checks each keyword group through SSGContainer. The second shows that one badly named sheet
- * stops the whole run, even when a valid sheet follows it.
+ * stops the whole run, even when a valid sheet follows it. The third writes that same valid sheet on
+ * its own and shows it does produce the file, so the second test's missing file comes from the bad
+ * sheet name and not from the valid sheet having only a heading row.
  */
 package com.st.ssg.element;
 
@@ -52,6 +54,16 @@
 		}
 	}
 
+	/** Writes the workbook to the given file, closing the stream even when writing fails. */
+	private static void write(HSSFWorkbook wb, String file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			wb.write(out);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void readsASheetPerDatabaseAndTheSystemLoadsItsKeywords() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -64,12 +76,7 @@
 		row(sheet, 2, "FROM", null, "INT", null, null, null, "CONCAT", "1", null);
 		// a count typed as a number is a numeric cell
 		sheet.getRow(2).createCell(22).setCellValue(255);
-		FileOutputStream out = new FileOutputStream("kw.xls");
-		try {
-			wb.write(out);
-		} finally {
-			out.close();
-		}
+		write(wb, "kw.xls");
 
 		DatabaseKeywordReader.main(new String[] {"kw.xls"});
 
@@ -111,12 +118,7 @@
 		// The valid MYSQL sheet comes second, after a sheet whose name the test expects to match
 		// no type.
 		wb.createSheet("MYSQL").createRow(0);
-		FileOutputStream out = new FileOutputStream("kw2.xls");
-		try {
-			wb.write(out);
-		} finally {
-			out.close();
-		}
+		write(wb, "kw2.xls");
 
 		// Removing any earlier output means the check below sees only what this run wrote.
 		new File(WRITTEN).delete();
@@ -124,4 +126,23 @@
 
 		assertFalse(new File(WRITTEN).exists());
 	}
+
+	@Test
+	public void theValidSheetOnItsOwnIsWrittenEvenWithOnlyAHeadingRow() throws Exception {
+		// The same heading-only MYSQL sheet as in the test above, without the badly named sheet in
+		// front of it. If this wrote nothing, the test above would pass for the wrong reason.
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet("MYSQL").createRow(0);
+		write(wb, "kw3.xls");
+
+		// Removing any earlier output means the checks below see only what this run wrote.
+		new File(WRITTEN).delete();
+		DatabaseKeywordReader.main(new String[] {"kw3.xls"});
+
+		assertTrue(new File(WRITTEN).exists());
+		String xml = new String(Files.readAllBytes(Paths.get(WRITTEN)), StandardCharsets.UTF_8);
+		// Matched up to the attribute only: whether a sheet without keywords gives an empty body or
+		// a self-closing element is not what this test is about.
+		assertTrue(xml, xml.contains("<database type=\"MYSQL\""));
+	}
 }
